When a login attempt fails on the SMS-code screen (wrong code, network failure, server error, or a failure while checking the box binding), the "get code" button is unlocked and the countdown text disappears. This happens even though the 60-second countdown from the last code request is still running. The user can then ask for another code right away, and the old countdown later unlocks the button again partway through a new one. Login errors should only show the error dialog and leave the code button and countdown alone. Errors from the code request itself should still unlock the button.

The screen has two network flows that report errors through one path. `requestVerifyCode` locks the code button before it asks for an SMS. It greys the button, makes it unclickable and shows `timeText`. On success it starts a 60 000 ms `CountDownTimer` whose `onFinish` calls `resetCodeButton`. Each failure branch of that request wraps its text with `buildMessage`, which produces a what-0 message. Handler case 0 calls `resetCodeButton()` and then `showError(1, ...)`. For the code request this pairing is right: the request did not go through, so the button has to come back.

The login flow reuses the same message. The `onFailure` of `submitLogin` sends `buildMessage(...)`. So does the branch where `bean.getErr()` is non-zero, which is the normal "wrong code" answer. The `onFailure` of `checkBoxBinding` and the `onError` of the `LoginManager` listener in `onActivityResult` do the same. Each of these lands in case 0, so every login failure also runs `resetCodeButton`. That call knows nothing about the countdown. It makes the button clickable, sets `timeText` to GONE and turns the text blue, while the timer keeps ticking in the background.

Take a concrete run. The user requests a code, and at 42 300 ms left the countdown shows 42 (`millisUntilFinished / 1000L`). The user types a wrong code and submits. The server answers with a non-zero `err`, so case 0 runs. The button becomes clickable and blue, and the countdown text vanishes, although its ticks still write into the hidden view. If the user taps "get code" now, a second code request goes out well inside the protection window. On success `countDownTimer` is overwritten with a new timer. The first timer is no longer referenced, so `onDestroy` can no longer cancel it. About 42 seconds later its `onFinish` calls `resetCodeButton` again. That unlocks the button and hides the text while the second countdown still has roughly 18 seconds to run. The screen then contradicts the rule that the countdown text itself advertises.

The cause is that one message type carries two meanings: "the code request failed, undo the lock" and "show this error". Only code-request failures should undo the lock. A login failure says nothing about whether a code is still valid or whether the protection window is over, so it should leave the button exactly as it is.

I also considered checking inside case 0 whether a countdown is running and skipping the reset then. `CountDownTimer` offers no query for that, so I would need a separate running flag kept in sync in `onFinish`, in the success path and in `onDestroy`. A second option is to cancel the timer on any login error. That would defeat the countdown entirely and let the user ask for codes as often as login fails. The cleanest fix is to say at the sender which request failed. The sender already knows, because each callback belongs to exactly one flow.

So I add a second error message type, what 2. Its handler case only calls `showError(1, msg.getData().getString("msg", ""))` and does not touch the code button. Case 0 stays as it is, and so does every code-request branch in `requestVerifyCode`. The get-code click handler with an invalid number keeps sending the what-0 message from `buildMessage`, since it belongs to the code flow. There the reset is harmless anyway, because the button was never locked.

`buildMessage(String)` is public, so other code may rely on it. I keep its signature and its what-0 result. Its body moves into a private `buildMessage(int what, String msg)` that builds the `Message` with the bundle under the "msg" key as before. The public method delegates with 0, and a new private `buildLoginErrorMessage` delegates with 2. The message layout, the bundle key and the empty-string fallback in the handler stay the same. Only the `what` value differs for login errors.

Four senders switch to the login variant. The first is the transport failure in `submitLogin`. The second is the non-zero `err` branch there, which still casts the code to int and uses `ErrorType.REMOTE_SERVER` as before. The third is the transport failure of `getBoxInfo` in `checkBoxBinding`, which only runs after a successful login and so is part of the login outcome. The fourth is the `onError` of the `LoginManager` listener registered in `onActivityResult`. The localized texts passed in do not change, so the dialog contents stay the same for all of them. The `dismissLoading()` calls around them also stay where they are.

Several comments describe the old routing, and I update each one. The comment in `submitLogin`'s `onFailure` says the message resets the code button. The handler's doc comment lists only what 0, 1 and 5. The `buildMessage` doc has to say that its message resets the button. The `onActivityResult` comment says the error text goes through message 0. The comment in `initViews` stays true because it talks only about the get-code path. The `requestVerifyCode` doc still holds as well, since its error branches still send message 0.

Now the edge cases. If login fails before a code was ever requested, the button is already clickable, `timeText` is in its initial state and `countDownTimer` is null. Before, `resetCodeButton` ran with no visible effect apart from forcing `timeText` to GONE. Now nothing touches the button, which should look the same, assuming the layout starts `timeText` hidden, as the reset method suggests. If login fails after the countdown has finished, `onFinish` has already called `resetCodeButton`, so the result is the same as before. If login fails while the code request itself is still pending, the button stays locked until that request either fails (what 0, reset) or succeeds (countdown starts). That is the intended lock.

With the new code, the same run goes like this. At 42 300 ms left the user submits a wrong code, and case 2 shows the remote-error dialog. The button stays grey and unclickable, `timeText` stays visible, and the next ticks show 41, 40 and so on. There is exactly one timer. Its `onFinish` unlocks the button at the end of the minute, and `onDestroy` can still cancel it through `countDownTimer`.

No protocol or stored data is involved. The login body, the session-id header handling, `AppPrefs` and the `ObjectFileStore` keys are untouched. Because the handler callback still returns false for every case, the handler's fallthrough behaviour does not change either.

A test should start a code request with a successful response, so that the button is unclickable and `timeText` visible. It should then deliver a login response with a non-zero `err` and assert three things: the error dialog appears, the button is still unclickable, and `timeText` is still visible. A second case should do the same with a transport failure on the login call. A third should check that a non-zero status from the code request still re-enables the button and hides `timeText`, so the what-0 path keeps its reset. A last case can check that `buildMessage(String)` still yields what 0 with the text under "msg".

@@ -159,9 +159,10 @@
             public void onFailure(Call call, IOException e) {
                 dismissLoading();
                 LogUtil.debug("222222222");
-                // Transport failures become a localized text and go through handler case 0, which
-                // resets the code button and shows the error dialog.
-                handler.sendMessage(buildMessage(new ErrorHandler.ErrorMessage(e)
+                // Transport failures become a localized text and go through handler case 2, which
+                // shows the error dialog but leaves the code button and any running countdown
+                // alone.
+                handler.sendMessage(buildLoginErrorMessage(new ErrorHandler.ErrorMessage(e)
                         .localizedErrorString()));
             }
 
@@ -192,7 +193,9 @@
                     handler.sendEmptyMessage(1);
 
                 } else {
-                    handler.sendMessage(buildMessage(new ErrorHandler.ErrorMessage((int) bean.getErr(), ErrorHandler.ErrorType.REMOTE_SERVER).localizedErrorString()));
+                    // A rejected login, such as a wrong code, must not unlock the code button
+                    // while the countdown of the last code request is still running.
+                    handler.sendMessage(buildLoginErrorMessage(new ErrorHandler.ErrorMessage((int) bean.getErr(), ErrorHandler.ErrorType.REMOTE_SERVER).localizedErrorString()));
                 }
 
                 dismissLoading();
@@ -292,8 +295,9 @@
 
     /**
      * Created during construction on the main thread, so it uses the main looper and every case
-     * runs on the UI thread. what 0 carries an error text under the msg key, 1 means the login
-     * data is stored, and 5 means the login is complete.
+     * runs on the UI thread. what 0 carries an error text of the code request under the msg key,
+     * 2 carries an error text of the login under the same key, 1 means the login data is stored,
+     * and 5 means the login is complete.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -301,7 +305,13 @@
             switch (msg.what) {
 
                 case 0:
+                    // The code request failed, so the lock it put on the code button is undone.
                     resetCodeButton();
+                    showError(1, msg.getData().getString("msg", ""));
+                    break;
+                case 2:
+                    // The login failed. The code button keeps whatever state the code request
+                    // and its countdown gave it.
                     showError(1, msg.getData().getString("msg", ""));
                     break;
                 case 1:
@@ -325,12 +335,25 @@
     });
 
     /**
-     * Wraps an error text as a what-0 message. The handler reads it back with the msg key and
-     * falls back to an empty string.
+     * Wraps an error text of the verification-code request as a what-0 message. The handler
+     * resets the code button for it, reads the text back with the msg key and falls back to an
+     * empty string.
      */
     public Message buildMessage(String msg) {
+        return buildMessage(0, msg);
+    }
+
+    /**
+     * Wraps an error text of the login as a what-2 message. The handler only shows the text and
+     * leaves the code button and the countdown as they are.
+     */
+    private Message buildLoginErrorMessage(String msg) {
+        return buildMessage(2, msg);
+    }
+
+    private Message buildMessage(int what, String msg) {
         Message message = new Message();
-        message.what = 0;
+        message.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         message.setData(bundle);
@@ -347,7 +370,8 @@
         BoxApi.getBoxInfo(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendMessage(buildMessage(new ErrorHandler.ErrorMessage(e)
+                // Part of the login outcome, so it is reported without touching the code button.
+                handler.sendMessage(buildLoginErrorMessage(new ErrorHandler.ErrorMessage(e)
                         .localizedErrorString()));
             }
 
@@ -378,7 +402,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 with result code 1 registers a LoginManager listener. Its success sends
-        // message 5 and its error text goes through message 0. Other results are ignored.
+        // message 5 and its error text goes through message 2 as a login error. Other results
+        // are ignored.
         if (requestCode == 0 && resultCode == 1) {
             LoginManager.getLoginManager().addListener(new LoginManager.LoginCallback() {
                 @Override
@@ -388,7 +413,7 @@
 
                 @Override
                 public void onError(String errText) {
-                    handler.sendMessage(buildMessage(errText));
+                    handler.sendMessage(buildLoginErrorMessage(errText));
                 }
             });
         }
